A successful submission of a detection score always closes the screen that sent it, shortly after the success event goes out. A screen that wants to stay open, for example to show the result or move on to another step, has no way to ask for that. Let the caller choose to keep its screen open, with today's closing behaviour remaining the default.

On a response with code 0, the success branch fills a TerminalAssesmentModel, posts it on the EventBus and then unconditionally schedules a Runnable 600 ms later. That Runnable calls activity.finish() if the Activity is not already finishing. So the request settles a navigation question on behalf of every caller. A subscriber can react to the event, but whatever it puts on the screen has about 600 ms to live. The only condition in that path is isFinishing(), which protects against finishing twice and is no way to opt out.

The callers are varied enough for this to matter. Several activities create the request with themselves as context, while RecordCOPDDiseaseFragment creates it from a fragment, where finishing the Activity takes down the whole host and not just the fragment. I probably should not assume any of them relies on staying open today, so the default has to be the present behaviour. I add a public boolean, finishOnSuccess, initialised to true, next to checkType, which is already a public field on this class. An extra constructor parameter would force a choice about the existing two-argument calls, and reading another key from the params map would mix a screen option with the submitted values. A field leaves all existing construction code compiling and behaving as it does.

The check belongs around the Handler itself and not inside run(). With the option off, there is then nothing left to do after the event: no delayed message is queued and no Runnable holds on to the Activity for those 600 ms. The delayed code also dismisses the progress dialog, but the comment there says it does so again, meaning the dialog has been dismissed before, so skipping the second dismissal should leave no dialog behind. The event is posted in both cases, with the same code and isSuccess values, because subscribers need to know the score was accepted whether or not the screen closes.

Take a response with code 0. At present the event goes out with isSuccess true and an open Activity is finished 600 ms later, always. With the field left alone, exactly that still happens. With finishOnSuccess set to false, the same event goes out and the Activity stays open. For a response with code 1, DialogUtil.showMessage displays the server's msg and nothing is finished, whatever the field holds.

The field is read when the successful response is handled, so a caller should set it before sending; changing it during the 600 ms wait has no effect on a close already scheduled. The comments that promise an unconditional close need to mention the condition. A test should pin down three things: the default still finishes the Activity after the delay, false leaves it open once the delay has passed, and the success event is posted exactly once either way.

@@ -1,6 +1,7 @@
 /*
  * Submits one detection score with its check type and the current time. On code 0 it posts a
- * successful TerminalAssesmentModel and finishes the hosting Activity 600 ms later. The context
+ * successful TerminalAssesmentModel and, unless finishOnSuccess is false, finishes the hosting
+ * Activity 600 ms later. The context
  * must be an Activity and params must hold an Integer under checktype, or the casts in the
  * constructor throw. Failure posts a model with isSuccess false. A non-zero code shows the server
  * message and posts nothing.
@@ -50,6 +51,12 @@
 	 */
 	public int checkType;
 
+	/**
+	 * Whether the hosting Activity is closed after a successful submit. Set it to false before
+	 * sending to keep the screen open; the success event is posted either way.
+	 */
+	public boolean finishOnSuccess = true;
+
 	
 	/**
 	 * Formats createdate in sendRequest from the local time of sending.
@@ -97,24 +104,27 @@
 		JSONObject object = JSONObject.parseObject(responseString);
 		int code = object.getIntValue("code");
 		String msg = object.getString("msg");
-		// The event goes out at once, and the Activity closes 600 ms later. The delayed check
-		// dismisses the dialog again and finishes only if the Activity is still open.
+		// The event goes out at once, and the Activity closes 600 ms later unless finishOnSuccess
+		// is false. The delayed check dismisses the dialog again and finishes only if the Activity
+		// is still open.
 		if(code == 0){
 			model.code = code;
 			model.isSuccess = true;
 			EventBus.getDefault().post(model);
-			// new Handler() needs a Looper on the thread running onSuccess.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(!activity.isFinishing()){
-						if (progressDialog != null) {
-							progressDialog.dismiss();
+			if (finishOnSuccess) {
+				// new Handler() needs a Looper on the thread running onSuccess.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if(!activity.isFinishing()){
+							if (progressDialog != null) {
+								progressDialog.dismiss();
+							}
+							activity.finish();
 						}
-						activity.finish();
 					}
-				}
-			}, 600);
+				}, 600);
+			}
 		}else{
 			DialogUtil.showMessage(context, msg);
 		}
